Every rewarded video reports the same default reward to the app, whatever the placement is meant to pay out. An app that grants what the callback says cannot offer, for example, 25 coins through this adapter. Let the server-parameter JSON that carries FIVE_SLOT_ID optionally set the reward with REWARD_TYPE (text) and REWARD_AMOUNT (a positive whole number). Either may be given alone; whatever is missing or unusable keeps its default value, and a bad reward setting must never make an ad fail to load. Configurations without these keys must behave exactly as today.

In onReward, once there is a callback and the stored ad is not in the ERROR state, the adapter calls onUserEarnedReward with RewardItem.DEFAULT_REWARD. The comment above that call says it plainly: the reward is always the default, and no amount or type comes from FiveAd. An app that credits the user from the RewardItem it receives therefore gets the same item from every placement, and nobody can adjust that without working around the adapter.

FiveAd gives us nothing to forward, so the values have to come from configuration. The class already has one such source, the JSON from which FIVE_SLOT_ID is read during a load. Reading two more optional keys there, REWARD_TYPE and REWARD_AMOUNT, keeps the whole placement in one string. A setter on the adapter would be a poor alternative, because the mediation framework probably creates the instance itself and an app has no natural moment to call it.

The moment of reading matters. The slot is filled only while it is empty, and later loads on the same instance reuse the first one. If I read the reward on every load, an instance could end up showing the first slot with a reward meant for a different one. So I read the reward immediately after the slot, inside the same branch that requires FIVE_SLOT_ID to be present. The pair then travels together, and JSON without a slot leaves the reward at its default.

The order inside that branch is deliberate too. The slot is assigned first and the reward second, so even an unexpected throw while building the reward would land in the existing catch with the slot already stored. I still do not want to lean on that catch, because a badly typed amount is a foreseeable mistake. The reading uses the optional accessors of JSONObject, which fall back instead of throwing.

Take {"FIVE_SLOT_ID":"abc","REWARD_TYPE":"coins","REWARD_AMOUNT":25}. Today slotId becomes "abc", the other two keys are ignored, and onReward sends RewardItem.DEFAULT_REWARD. With the change slotId is still "abc", but the callback receives an item whose type is "coins" and whose amount is 25. With {"FIVE_SLOT_ID":"abc"} alone, the helper returns RewardItem.DEFAULT_REWARD itself, so existing configurations deliver the very same object as before.

Now take {"FIVE_SLOT_ID":"abc","REWARD_TYPE":"coins","REWARD_AMOUNT":"lots"}. The text cannot be read as a number, so optInt gives 0, and since 0 is not positive the amount comes from the default reward while the type stays "coins". An amount of 0 or -5 goes the same way. I treat those as mistakes: a negative reward makes no sense, and paying zero to somebody who has just watched a video is hardly what an operator intends. A quoted "25" is accepted as 25, which is convenient for hand-typed parameters.

The type has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", and an app would then see a currency by that name. Checking isNull first covers both an absent key and an explicit null, and in both cases the default type is used. An empty string is passed through as given, because it is a legitimate choice for an app that looks only at the amount.

RewardItem is an interface with getType and getAmount, so a small anonymous implementation is enough, and it needs no new import because RewardItem and JSONObject are already used here. The values are fixed in final locals when the slot is read, so nothing can shift between load and reward. I hold the result in a field that starts as RewardItem.DEFAULT_REWARD, which means onReward never needs a null check and its condition on the callback and the ad state stays as it is.

Two comments need attention alongside the code. The one in onReward claims the reward is always the default, which stops being true, so it has to describe the new sources while keeping the useful fact that FiveAd supplies neither value. The overview at the top of the class should also mention the two keys, since an operator writing the JSON has no other hint in this class that they exist. Whether reward settings on the Google side can override what an adapter reports still has to be checked before this is documented for operators.

Tests should pin down the item handed to onUserEarnedReward for a handful of parameter strings: both keys, each key alone, neither key, a non-numeric amount, zero, a negative amount, and an explicit null for the type. The case with neither key should assert identity with RewardItem.DEFAULT_REWARD, not merely equal values. One more test should load twice on the same instance with different JSON and confirm that both the slot and the reward remain those of the first load.

@@ -6,7 +6,8 @@
  * loadCallback. onFiveAdLoad or onFiveAdLoadError answers it, and the open, close, impression,
  * play, view-through, reward and view-error events are then forwarded to the adCallback obtained
  * from onSuccess. Pause is only logged. Exceptions thrown by Google callbacks are caught and
- * logged only when debugEnabled is set.
+ * logged only when debugEnabled is set. The reward sent to Google is RewardItem.DEFAULT_REWARD
+ * unless the same server-parameter JSON sets REWARD_TYPE, REWARD_AMOUNT or both.
  */
 package com.bririlor.lineadadapter;
 
@@ -66,6 +67,11 @@
      * first slot.
      */
     public String slotId = "";
+    /**
+     * Reward sent when the user earns it. Read together with slotId, so later loads on the same
+     * instance keep the reward that belongs to the first slot.
+     */
+    public RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
 
     /**
      * {@inheritDoc}
@@ -162,6 +168,9 @@
                             // For example, {"FIVE_SLOT_ID":"abc"} sets slotId to "abc"; JSON
                             // without the key leaves it empty.
                             slotId = jsonObject.getString("FIVE_SLOT_ID");
+                            // Read only along with a slot, so the two always come from the same
+                            // JSON.
+                            rewardItem = parseRewardItem(jsonObject);
                         }
                     }
                 } catch (Throwable t) {
@@ -256,6 +265,44 @@
         }
     }
 
+    /**
+     * Builds the reward from the optional REWARD_TYPE and REWARD_AMOUNT keys. A value that is
+     * missing or unusable is taken from RewardItem.DEFAULT_REWARD, and nothing is thrown for it.
+     */
+    @NonNull
+    private static RewardItem parseRewardItem(@NonNull JSONObject jsonObject) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        boolean hasType = !jsonObject.isNull("REWARD_TYPE");
+        boolean hasAmount = !jsonObject.isNull("REWARD_AMOUNT");
+        if (!hasType && !hasAmount) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+
+        final String type = hasType
+                ? jsonObject.optString("REWARD_TYPE")
+                : RewardItem.DEFAULT_REWARD.getType();
+        // A value that is not a number gives 0 here and is replaced like any other amount that is
+        // not positive.
+        int configuredAmount = jsonObject.optInt("REWARD_AMOUNT", 0);
+        final int amount = configuredAmount > 0
+                ? configuredAmount
+                : RewardItem.DEFAULT_REWARD.getAmount();
+
+        return new RewardItem() {
+            @NonNull
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     @Override
     public void onClick(@NonNull FiveAdVideoReward fiveAdVideoReward) {
         // Runs the listener interface's default handling before forwarding.
@@ -418,9 +465,9 @@
         // state is ERROR or no callback exists.
         if (adCallback != null && this.fiveAdVideoReward.getState() != com.five_corp.ad.FiveAdState.ERROR) {
             try {
-                // The reward sent is always RewardItem.DEFAULT_REWARD; no amount or type comes
-                // from FiveAd.
-                adCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                // The type and amount come from the server parameters where set there, otherwise
+                // from RewardItem.DEFAULT_REWARD; FiveAd itself supplies neither.
+                adCallback.onUserEarnedReward(rewardItem);
             } catch (Throwable t) {
                 if (vms.remoteconfig.LineAdSdk.debugEnabled) {
                     Log.e(TAG, "onUserEarnedReward MediationRewardedAd callback failed", t);
